The client tick handler repeats the same small patterns several times. Both held inputs, cast and barrage, use the same spelled-out test for "key let go or a screen opened". The ability-select keys and the three universal combat keys each have their own copy of a drain-the-presses loop that differs only in the key and one argument.

Adding or adjusting a key means copying yet another near-identical block, and the two release tests can drift apart. I want each pattern written once. Every key must send exactly the same packets, in the same order and with the same counts as today.

The END-phase tick handler makes two kinds of decision that recur. First, for each held input, it decides whether the hold is over. The cast check reads `!PRITETRAKeyMappings.CAST.m_90857_() || minecraft.f_91080_ != null` and the barrage check reads the same expression with BARRAGE. Second, for a run of key mappings, it drains queued presses with `while (key.m_90859_())` and sends one packet per press. PREVIOUS and NEXT differ only in the step they put into SelectAbilityPacket, -1 or 1. HEAVY, KNOCKBACK and REINFORCE differ only in the UniversalAction they put into UniversalCombatPacket.

The cause is simply that every case was written inline. Nothing is broken today, but the release rule for a held input now lives in two places. If someone later decides a hold should also end on some other condition, they have to remember to change both. The drain loops have the same weakness: five blocks share one shape, and a new combat key invites a sixth copy.

I plan to pull the release test into a private static helper, `released(KeyMapping, Minecraft)`, which returns exactly the current expression. I also plan two drain helpers. `selectOnPress(KeyMapping, int)` sends SelectAbilityPacket with the given step. `universalOnPress(KeyMapping, UniversalAction)` sends UniversalCombatPacket with the given action. Each helper keeps the `while` over `m_90859_()`, so the existing comment about one packet per true result stays correct. The helpers need the KeyMapping type, so I import `net.minecraft.client.KeyMapping`. The fields on PRITETRAKeyMappings are probably of that type, since `m_90857_` and `m_90859_` are its down-state and consume-click methods. That is worth confirming when the code compiles.

I considered one generic helper that takes a key and a packet supplier. I don't know the parameter type of `PRITETRANetwork.request`, and the packets may not share a common supertype I can name safely. Two narrow helpers avoid guessing at that signature. I'm also leaving MENU, MEDITATE, DEV, CAST and BARRAGE as explicit loops. MENU opens a screen rather than sending a packet. CAST and BARRAGE also set the held-state fields, and BARRAGE zeroes barrageRefresh. MEDITATE and DEV each have a single use. Folding those in would need a more abstract helper for little gain.

Order matters here, because presses on different keys within one tick reach the server in the order the loops run. The call sequence stays MENU, MEDITATE, DEV, PREVIOUS, NEXT, CAST, HEAVY, BARRAGE, KNOCKBACK, REINFORCE. Only the bodies of PREVIOUS, NEXT, HEAVY, KNOCKBACK and REINFORCE become helper calls, each placed where its loop stood. The release checks still run before the barrage resend and before the open-screen return. The comment saying that opening a screen ends a held cast therefore still holds.

Take a concrete case. The player presses NEXT twice and KNOCKBACK once within a tick with no screen open. Today NEXT's loop sends SelectAbilityPacket(1) twice, and later KNOCKBACK's loop sends one UniversalCombatPacket(KNOCKBACK). With the helpers, `selectOnPress(NEXT, 1)` yields two true results and sends the same two packets. `universalOnPress(KNOCKBACK, KNOCKBACK)` then sends the single combat packet, in the same relative position. Now take a second case. wasCasting is true, the cast key is still down, and the player opens a screen. Today the expression is `!true || true`, so the handler sends CastAbilityPacket(true) once and clears wasCasting. `released(CAST, minecraft)` evaluates the same operands in the same order and gives true, so that case is unchanged too.

Edge cases are few. The release helper reads `minecraft.f_91080_` through the passed Minecraft rather than fetching it again. That keeps the read identical to the inline one, which used the same local. No field is touched by the new helpers, so wasCasting, wasBarrage and barrageRefresh behave exactly as before. The logout handler is untouched.

A test should drive the key mappings with queued clicks and record the packets handed to the network layer. It should check that the counts and order match for a mix of select and combat keys. It should also check that a held cast or barrage ends exactly once, both when the key goes up and when a screen opens while the key is still down.

@@ -27,6 +27,7 @@
 import dev.pritetra.network.c2s.UniversalCombatPacket;
 import dev.pritetra.player.progression.SecondaryAffinityService;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -93,11 +94,11 @@
         }
         // This runs before the open-screen return below, so opening any screen also ends a held
         // cast.
-        if (wasCasting && (!PRITETRAKeyMappings.CAST.m_90857_() || minecraft.f_91080_ != null)) {
+        if (wasCasting && released(PRITETRAKeyMappings.CAST, minecraft)) {
             PRITETRANetwork.request(new CastAbilityPacket(true));
             wasCasting = false;
         }
-        if (wasBarrage && (!PRITETRAKeyMappings.BARRAGE.m_90857_() || minecraft.f_91080_ != null)) {
+        if (wasBarrage && released(PRITETRAKeyMappings.BARRAGE, minecraft)) {
             PRITETRANetwork.request(new BarrageInputPacket(false));
             wasBarrage = false;
         }
@@ -126,30 +127,20 @@
         while (PRITETRAKeyMappings.DEV.m_90859_()) {
             PRITETRANetwork.request(new DevActionPacket(DevAction.OPEN, ""));
         }
-        while (PRITETRAKeyMappings.PREVIOUS.m_90859_()) {
-            PRITETRANetwork.request(new SelectAbilityPacket(-1));
-        }
-        while (PRITETRAKeyMappings.NEXT.m_90859_()) {
-            PRITETRANetwork.request(new SelectAbilityPacket(1));
-        }
+        selectOnPress(PRITETRAKeyMappings.PREVIOUS, -1);
+        selectOnPress(PRITETRAKeyMappings.NEXT, 1);
         while (PRITETRAKeyMappings.CAST.m_90859_()) {
             PRITETRANetwork.request(new CastAbilityPacket(false));
             wasCasting = true;
         }
-        while (PRITETRAKeyMappings.HEAVY.m_90859_()) {
-            PRITETRANetwork.request(new UniversalCombatPacket(UniversalAction.HEAVY));
-        }
+        universalOnPress(PRITETRAKeyMappings.HEAVY, UniversalAction.HEAVY);
         while (PRITETRAKeyMappings.BARRAGE.m_90859_()) {
             PRITETRANetwork.request(new BarrageInputPacket(true));
             wasBarrage = true;
             barrageRefresh = 0;
         }
-        while (PRITETRAKeyMappings.KNOCKBACK.m_90859_()) {
-            PRITETRANetwork.request(new UniversalCombatPacket(UniversalAction.KNOCKBACK));
-        }
-        while (PRITETRAKeyMappings.REINFORCE.m_90859_()) {
-            PRITETRANetwork.request(new UniversalCombatPacket(UniversalAction.REINFORCEMENT));
-        }
+        universalOnPress(PRITETRAKeyMappings.KNOCKBACK, UniversalAction.KNOCKBACK);
+        universalOnPress(PRITETRAKeyMappings.REINFORCE, UniversalAction.REINFORCEMENT);
     }
 
     @SubscribeEvent
@@ -168,4 +159,25 @@
         EquipmentVisuals.clear();
         CombatAnimations.clear();
     }
+
+    /**
+     * True once a held input should be let go: the key is no longer down or a screen has opened.
+     */
+    private static boolean released(KeyMapping key, Minecraft minecraft) {
+        return !key.m_90857_() || minecraft.f_91080_ != null;
+    }
+
+    /** Sends one SelectAbilityPacket with the given step for every press queued on the key. */
+    private static void selectOnPress(KeyMapping key, int step) {
+        while (key.m_90859_()) {
+            PRITETRANetwork.request(new SelectAbilityPacket(step));
+        }
+    }
+
+    /** Sends one UniversalCombatPacket with the given action for every press queued on the key. */
+    private static void universalOnPress(KeyMapping key, UniversalAction action) {
+        while (key.m_90859_()) {
+            PRITETRANetwork.request(new UniversalCombatPacket(action));
+        }
+    }
 }
